The team screen tests can press things a person could not. Tapping by text goes through even when the control is disabled, and it also reaches the screen behind an open dialog. Filling a field and following the intro's link have the same weakness. A test could therefore pass although Save never becomes available, or although a dialog blocks the way. These helpers should act only on an enabled control in the topmost layer, wait until there is one, and otherwise fail with a message that shows what was there, including the dialog's texts.

The helpers in this test base drive Compose screens by invoking semantics actions directly, with no touch event involved. `tap` waits until `node` finds the text, looks it up again and invokes the node's `OnClick` action. That makes the tests quick and independent of coordinates, but it also skips everything that touch dispatch would check. Two of those checks matter here: whether the control is enabled, and whether something lies over it.

The enabled check is the less obvious of the two. In Compose, a `clickable` with `enabled = false` still publishes its `OnClick` action, and only adds the `SemanticsProperties.Disabled` marker beside it. The present `tap` never reads that marker. It asks only that the node has a height above zero, shows the text and has a click action that is not null. A disabled button meets all three conditions.

Take a detail screen whose "Save" is disabled. Today `node("Save")` returns the button, its `OnClick` action is present, and `invoke()` runs the handler. A request may go out, the test carries on, and nobody learns that a person would have been stuck. With the marker respected, the lookup yields null for as long as the button is disabled, so `tap` keeps running frames and acts only once the button is enabled. If that never happens, the test fails.

The second gap comes from how `node` gathers its candidates. It puts the screen's nodes and the dialog's nodes in one list and takes the last match. That prefers the dialog when both show the text, but when only the screen shows it, the screen's node is returned although the dialog covers it. With the removal dialog open, `tap("Remove user")` today finds the button behind the dialog and presses it again. Under the new rule, the dialog is the only layer searched for a tap, and the same call finds nothing to press.

I don't want to change what `node` means, though. It answers whether a text is shown, and text behind a dialog is still on the screen. `untilShows` and the assertions rest on that reading, so both keep searching both layers. The stricter question of whether the text can be acted on gets its own lookup, `actionOn`, and only the helpers that act go through it.

There is a tempting shortcut that I avoid: filtering for enabled, clickable nodes first and then taking the last one. The existing comment on `node` says that a screen over the list repeats the list's "Admin", so both can be in the same Compose root. If the detail screen's "Admin" were disabled, filtering first would fall back to the list's entry and press the wrong thing. So `actionOn` takes the last node that shows the text, as `node` does, and only then asks whether that node offers the action.

The rule about the marker is small enough to stand apart from the activity. `offered` takes a `SemanticsConfiguration` and a key, and returns the action, or null if the control is disabled or has no such action. Being generic over the action's function type, it serves `OnClick` and `SetText` alike without casts. It also replaces the `!!` on the action in `tap`, because a node without a click action now counts as not offering one and ends in the descriptive failure instead of an exception from the key lookup.

The invite test fills its fields through `node(field)!!` and the `SetText` action, so it has the same blind spot: a disabled or covered field would still take the text. A `fill` helper puts it under the same rule. The FAQ test is slightly different, because the tappable "Learn More" is a child of the node that carries the intro's text. The lookup therefore accepts a step from the matching node to the one to act on, and `tapLink` uses it to pick the first child with a click action.

Waiting needs care. After "Admin" is chosen, "Save" may become enabled only when the next frame recomposes, so checking once would make the tests brittle. The frame stepping that `untilShows` does, with the choreographer paused and the main looper moved on 16 ms per pass, moves into `untilFrame`, which both kinds of wait share. `resumeFrames` already sets the choreographer back after every test, so nothing else has to be undone.

The failure message has to keep up with the new rule. `texts` reads only the screen's root today, which would mislead exactly when a dialog is what blocks the tap. It should give one list of texts per layer, the screen's first, and mark texts that belong to disabled controls. Then a failure on "Save" shows either "Save (disabled)" or a second list belonging to a dialog. Whether `untilTrue` throws by itself on a timeout still has to be checked; if it does, its own message comes first, as it would already for `tap` today.

Some limits stay as they are. A dialog without a Compose root is still ignored, because `composeRoot()` returns null for it and the screen then remains the topmost layer. `getLatestDialog` is still the only source for the dialog, with the same `isShowing` check. If an earlier activity ever left a Compose dialog showing, it would now block taps where before it was merely searched. I consider that unlikely, and the per-layer message would reveal it.

For the existing flows I expect no difference in outcome. Each tap in them should land on an enabled control in the top layer, since that is how a person goes through these screens. Should one of them now hang, that is probably a real defect in the screen which the direct invocation was hiding, and not something to loosen here.

Two things are worth pinning down. The removal test can state that "Remove user" takes no tap while the confirming dialog is up, which the present lookup would contradict as long as the button stays on the screen behind. The marker rule can be tested on plain `SemanticsConfiguration` objects, with no activity and no assumption about when the app disables its buttons. One with `onClick` offers the action, and one with `onClick` and `disabled()` still contains the key but offers nothing. One holding only a text offers no tap, and a disabled one with `setText` takes no text.

I would rather not assert in the invite test that "Send invite" is disabled while the fields are empty. That is a product decision that these tests don't establish, and a guess about it could fail for reasons unrelated to the helpers. A few comments also need to follow: the file's opening description, and the remarks in the "Admin" and removal tests that credit `node` with choosing what a tap hits.

@@ -4,8 +4,9 @@
  * test, `signIn` registers a user, account and two-member team, then signs in through the carousel
  * and routing activities. Each test then calls `openTeam` to open account settings and follow the
  * team row. The helpers find Compose semantics nodes by their exact text on the open destination
- * or on a dialog over it, then invoke their actions directly. `untilShows` pauses the
- * choreographer and steps frames itself, and `resumeFrames` undoes that after each test.
+ * or on a dialog over it. `tap`, `tapLink` and `fill` invoke a node's action directly, but only
+ * where a person could: on an enabled control that no dialog covers. The waits pause the
+ * choreographer and step frames themselves, and `resumeFrames` undoes that after each test.
  */
 package com.norrino.pros.settings.team
 
@@ -16,11 +17,17 @@
 import android.widget.EditText
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.setText
 import androidx.compose.ui.text.AnnotatedString
 import androidx.core.view.children
 import androidx.lifecycle.ViewModelProvider
@@ -116,48 +123,92 @@
     private fun View.composeRoot(): ViewRootForTest? = this as? ViewRootForTest ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.composeRoot() }
 
     /**
-     * The node showing [text] on the <composable> screen that the graph has open, or on the dialog or sheet shown over it, if any;
-     * the topmost (last) one, as a screen over the list repeats the list's "Admin".
-     */
-    protected fun ProAppActivity.node(text: String): SemanticsNode? {
+     * The Compose roots on show, the topmost last: the <composable> screen that the graph has open, then the dialog or sheet shown
+     * over it, if any.
+     */
+    private fun ProAppActivity.roots(): List<ViewRootForTest> {
         // The screen's root is the `ComposeView`'s first child; if the open destination is not a
-        // `ComposableFragment`, this returns null without searching any dialog either.
-        val screen = (((shown() as? ComposableFragment)?.view as? ComposeView)?.getChildAt(0) as? ViewRootForTest) ?: return null
+        // `ComposableFragment`, the list is empty and no dialog is searched either.
+        val screen = (((shown() as? ComposableFragment)?.view as? ComposeView)?.getChildAt(0) as? ViewRootForTest) ?: return emptyList()
         // `getLatestDialog` can return one that was already dismissed, so only a dialog still
         // showing is searched.
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.composeRoot()
-        // Each root is measured and laid out first so its nodes reflect the latest state. The
-        // dialog comes after the screen in the list, so `lastOrNull` prefers its nodes. Nodes with
-        // zero height are skipped. The match is exact against each text entry, so "Admin" does not
-        // match "Bob Builder is now Admin".
-        return listOfNotNull(screen, dialog).flatMap { it.measureAndLayoutForTest(); it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }.lastOrNull { node ->
-            node.size.height > 0 && node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+        // Each root is measured and laid out first so its nodes reflect the latest state.
+        return listOfNotNull(screen, dialog).onEach { it.measureAndLayoutForTest() }
+    }
+
+    private fun ViewRootForTest.nodes(): List<SemanticsNode> = semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+
+    /**
+     * Nodes with zero height show nothing. The match is exact against each text entry, so "Admin"
+     * does not match "Bob Builder is now Admin".
+     */
+    private fun SemanticsNode.shows(text: String): Boolean =
+        size.height > 0 && config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+    /**
+     * The node showing [text] on the <composable> screen that the graph has open, or on the dialog or sheet shown over it, if any;
+     * the topmost (last) one, as a screen over the list repeats the list's "Admin". It may be disabled or covered by the dialog.
+     */
+    protected fun ProAppActivity.node(text: String): SemanticsNode? = roots().flatMap { it.nodes() }.lastOrNull { it.shows(text) }
+
+    /**
+     * The action [key] of the node showing [text], or of the node that [pick] finds from it; null where a person could not act:
+     * the node is disabled, has no such action, or lies behind a dialog.
+     */
+    protected fun <T : Function<Boolean>> ProAppActivity.actionOn(
+        text: String,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        pick: (SemanticsNode) -> SemanticsNode? = { it },
+    ): T? =
+        // The last match is chosen before its action is looked at: a disabled "Admin" must not
+        // make way for the one on the list beneath.
+        roots().lastOrNull()?.nodes()?.lastOrNull { it.shows(text) }?.let(pick)?.config?.offered(key)
+
+    /** Runs frames (paused, 16 ms apart: the loading shimmer never ends) until [condition] holds. */
+    private fun untilFrame(condition: () -> Boolean) {
+        // With frames paused, each pass advances the main looper clock by 16 ms, about one frame,
+        // and then checks again.
+        ShadowChoreographer.setPaused(true)
+        untilTrue { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); condition() }
+    }
+
+    /** Runs frames until the open screen, or a dialog over it, shows [text]. */
+    protected fun ProAppActivity.untilShows(text: String) = untilFrame { node(text) != null }
+
+    /** Runs frames until [actionOn] finds the action, as a control may be enabled only some frames after it is shown. */
+    private fun <T : Function<Boolean>> ProAppActivity.untilOffered(
+        text: String,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        pick: (SemanticsNode) -> SemanticsNode? = { it },
+    ): T {
+        untilFrame { actionOn(text, key, pick) != null }
+        // On failure, the message names the open fragment and lists the texts of the screen and of
+        // a dialog over it.
+        return actionOn(text, key, pick) ?: throw AssertionError("\"$text\" does not offer ${key.name} on ${shown()}: ${texts()}")
+    }
+
+    /** Invokes the click action of the control showing [text] directly instead of sending a touch. */
+    protected fun ProAppActivity.tap(text: String) {
+        untilOffered(text, SemanticsActions.OnClick).invoke()
+    }
+
+    /** Taps the first link inside the text [text]; a link is a child of the text's node. */
+    protected fun ProAppActivity.tapLink(text: String) {
+        untilOffered(text, SemanticsActions.OnClick) { node -> node.children.firstOrNull { SemanticsActions.OnClick in it.config } }.invoke()
+    }
+
+    /** Sets the field labelled [field] to [value] through its `SetText` action. */
+    protected fun ProAppActivity.fill(field: String, value: String) {
+        untilOffered(field, SemanticsActions.SetText).invoke(AnnotatedString(value))
+    }
+
+    /** The texts on show, one list for each of [roots], with those of disabled controls marked. */
+    private fun ProAppActivity.texts(): List<List<String>> = roots().map { root ->
+        root.nodes().flatMap { node ->
+            val mark = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text + mark }
         }
-    }
-
-    /** Runs frames (paused, 16 ms apart: the loading shimmer never ends) until the open screen shows [text]. */
-    protected fun ProAppActivity.untilShows(text: String) {
-        // With frames paused, each pass advances the main looper clock by 16 ms, about one frame,
-        // and then searches for the text again.
-        ShadowChoreographer.setPaused(true)
-        untilTrue { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); node(text) != null }
-    }
-
-    protected fun ProAppActivity.tap(text: String) {
-        untilShows(text)
-        // On failure, the message names the open fragment and lists the screen's texts, but not a
-        // dialog's.
-        val node = node(text) ?: throw AssertionError("\"$text\" not shown on ${shown()}: ${texts()}")
-        // Invokes the node's click action directly instead of sending a touch; `!!` fails the test
-        // if the node has no click action.
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-    }
-
-    /** The texts the open <composable> screen shows. */
-    private fun ProAppActivity.texts(): List<String> {
-        // Reads only the screen's root, so text shown in a dialog is not listed.
-        val root = (((shown() as? ComposableFragment)?.view as? ComposeView)?.getChildAt(0) as? ViewRootForTest)?.apply { measureAndLayoutForTest() } ?: return emptyList()
-        return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
     }
 
     /**
@@ -197,6 +248,46 @@
     }
 }
 
+/**
+ * The action [key] if a person could use it. A disabled control keeps its actions in its semantics
+ * and is only marked `Disabled`, so having the action is not enough.
+ */
+private fun <T : Function<Boolean>> SemanticsConfiguration.offered(key: SemanticsPropertyKey<AccessibilityAction<T>>): T? =
+    if (SemanticsProperties.Disabled in this) null else getOrNull(key)?.action
+
+/** What the helpers may act on, apart from any screen. */
+class OfferedActionTest {
+
+    @Test
+    fun anEnabledControlOffersItsAction() {
+        var taps = 0
+        val button = SemanticsConfiguration().apply { onClick { taps++; true } }
+        button.offered(SemanticsActions.OnClick)!!.invoke()
+        assertTrue(taps == 1)
+    }
+
+    @Test
+    fun aDisabledControlOffersNothingThoughItKeepsItsAction() {
+        val button = SemanticsConfiguration().apply { onClick { true }; disabled() }
+        assertTrue(SemanticsActions.OnClick in button)
+        assertTrue(button.offered(SemanticsActions.OnClick) == null)
+    }
+
+    @Test
+    fun aPlainTextOffersNoTap() {
+        val label = SemanticsConfiguration().apply { set(SemanticsProperties.Text, listOf(AnnotatedString("Save"))) }
+        assertTrue(label.offered(SemanticsActions.OnClick) == null)
+    }
+
+    @Test
+    fun aDisabledFieldTakesNoText() {
+        val field = SemanticsConfiguration().apply { setText { true } }
+        assertTrue(field.offered(SemanticsActions.SetText) != null)
+        field.disabled()
+        assertTrue(field.offered(SemanticsActions.SetText) == null)
+    }
+}
+
 /** The members, and an admin changing a member's type. */
 class ManageTeamStartTest : ManageTeamStart() {
 
@@ -207,8 +298,8 @@
         assertTrue(app.node("Pat Pro") != null)
         app.tap("Bob Builder")
         app.untilShows("User type")
-        // Picks the detail screen's "Admin" option; `node` prefers the last match, which is this
-        // one and not the list's.
+        // Picks the detail screen's "Admin" option; `tap` takes the last match, which is this one
+        // and not the list's.
         app.tap("Admin")
         app.tap("Save")
 
@@ -235,7 +326,7 @@
         // Each field is found by its label text and filled through its `SetText` action, not by
         // typing.
         listOf("Email" to "cara@example.com", "First name" to "Cara", "Last name" to "Carpenter").forEach { (field, value) ->
-            app.node(field)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+            app.fill(field, value)
         }
         app.tap("Associate")
         app.tap("Send invite")
@@ -255,9 +346,11 @@
     fun aMemberRemovedAfterTheDialogsConfirmLeavesTheList() {
         val app = openTeam()
         app.tap("Bob Builder")
-        // Opens the confirming dialog; `node` searches the showing dialog as well as the screen.
+        // Opens the confirming dialog; while it shows, taps reach only the dialog.
         app.tap("Remove user")
         app.untilShows("Remove Bob Builder?")
+        // The detail screen's button is covered now, so it cannot be tapped a second time.
+        assertTrue(app.actionOn("Remove user", SemanticsActions.OnClick) == null)
         // The exact match on "Remove" does not hit "Remove user" or the dialog's question.
         app.tap("Remove")
 
@@ -295,8 +388,7 @@
         val app = openTeam()
         // The intro's text is merged into one node; the tappable "Learn More" is one of its
         // children with a click action.
-        val intro = app.node("Add your team members and set their permissions for this business. Learn More.")!!
-        intro.children.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        app.tapLink("Add your team members and set their permissions for this business. Learn More.")
 
         app.untilShows("Who can manage the team?")
         app.tap("Chat with support")
